Callers of the receive/delivery result DTO can only tell a delivery result from a receive result by comparing orderType against hand-typed strings. A typo in one of those strings fails silently. The DTO should offer the two documented type values and a direct delivery-or-receive check, so callers stop repeating these string comparisons.

The orderType field is a plain String. Its API text lists two values, delivery for the 发货通知单 and receive for the 收货通知单, but the class gives callers nothing for them. The only names for those values are the text inside the ApiModelProperty annotation and the field's comment. Any service or page code that branches on the kind of result has to write "delivery" or "receive" itself. A misspelling such as "Delivery" or "deliver" compiles, never matches, and quietly sends a delivery result down the receive path or neither.

I want to keep the field a String. The converter and the REST layer probably pass the raw value through, so turning it into an enum would change the wire format and could break results that are already stored. Two public static final constants, ORDER_TYPE_DELIVERY and ORDER_TYPE_RECEIVE, give the values a single home. Static fields are not instance state, so Lombok leaves them out of equals, hashCode and toString. The checks are deliveryOrder() and receiveOrder() rather than isDelivery() or getX() on purpose. A bean-style name would look like a property to the JSON and Swagger introspection, and every serialized result would gain extra fields. Each check calls equals on the constant, not on orderType, so a null orderType simply gives false.

The comparison is exact and case-sensitive, matching the documented lower-case values. I say so in the orderType comment, which otherwise stays true: the field still accepts any value and still does not decide which fields apply. A test should cover both checks with orderType set to "delivery" and to "receive", and with null, "Delivery" and an empty string. It should also check that two DTOs that differ only in nothing stay equal, confirming that the constants do not enter equals.

As an example, with orderType "receive", deliveryOrder() gives false and receiveOrder() gives true. Today the same caller needs "receive".equals(dto.getOrderType()) written out by hand. With orderType null, both new checks give false instead of requiring each caller to guard against null.

@@ -63,9 +63,16 @@
     @ApiModelProperty(name = "relevanceTableName", value = "业务单据表名")
     private String relevanceTableName;
 
+    /** orderType value of a delivery (发货通知单) result. */
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+
+    /** orderType value of a receive (收货通知单) result. */
+    public static final String ORDER_TYPE_RECEIVE = "receive";
+
     /**
      * Documented as delivery or receive; the String accepts any value, and nothing here switches
-     * which fields apply by it.
+     * which fields apply by it. deliveryOrder() and receiveOrder() compare it with the constants
+     * above, exactly and case-sensitively.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：delivery-发货通知单，receive-收货通知单")
     private String orderType;
@@ -223,4 +230,18 @@
 
     @ApiModelProperty(name = "sourceSystem", value = "来源系统")
     private String sourceSystem;
+
+    /**
+     * Tells whether orderType marks a delivery result; false for null or any other value.
+     */
+    public boolean deliveryOrder() {
+        return ORDER_TYPE_DELIVERY.equals(orderType);
+    }
+
+    /**
+     * Tells whether orderType marks a receive result; false for null or any other value.
+     */
+    public boolean receiveOrder() {
+        return ORDER_TYPE_RECEIVE.equals(orderType);
+    }
 }
